Documents and photos can only be fetched whole. The comment on `getIemk` and `getPhoto` promises a raw stream, but the reply is read into memory in full before the caller receives anything. The same happens with the converted PDF, the structured XML and the signed record page. On a phone, a large scan or PDF can exhaust the heap even when the caller only wants to save it to disk. Callers need a way to receive these five replies as they arrive. The existing calls must keep behaving as they do now, and the comments should say truthfully which behaviour applies.

The comment above `getIemk` and `getPhoto` says they hand back the raw stream, which the caller must consume and close. The declarations do not deliver that. Each is a plain `@GET` with a `@Url` argument and a `Single<ResponseBody>` result, and Retrofit treats such a method as buffered: it drains the network body into an in-memory buffer, closes the connection's source, and only then lets the `Single` succeed. What the caller gets has the type of a stream but is a finished copy.

The cause is one missing marker. Retrofit decides between buffering and passing the body through by looking for `@Streaming` on the method, and none of these declarations carries it. The return type plays no part in that choice, which makes the mistake easy to miss: `ResponseBody` offers `byteStream()` either way, so calling code looks correct and works on small replies.

Three other declarations share the problem, and their replies can be large too. `getPdf` returns a converted document, `generateStructuredEmd` returns an XML document, and `getSignedHtml` returns the page of a signed record. In each case the caller has no means of writing the reply to a file without first holding all of it in memory, however carefully it reads the body afterwards.

Take a photo of 20 MB, which is 20,971,520 bytes. Under the present `getPhoto`, all of those bytes sit in the buffer before the subscriber is told anything, and a caller that then asks for `bytes()` builds an array of the same size on top. With a streamed call, the `Single` succeeds once the headers are in, and copying `byteStream()` to a file with Kotlin's `copyTo` moves the data through an 8 KB buffer plus the small segments the HTTP library keeps. The memory needed no longer depends on the size of the photo.

The shortest remedy is to put `@Streaming` directly on the five existing methods. I reject it because it moves the network read into the caller's code. Today a subscriber may observe on the Android main thread and call `string()` or decode a bitmap there, and that is slow at worst, since the bytes are already local. With a streamed body the same code makes a network read on the main thread, and Android throws `NetworkOnMainThreadException`. Some callers probably do exactly this, and they are entitled to under the present behaviour.

There is a concrete reason to be careful with `generateStructuredEmd`. The service layer returns its `Single` onwards as it is, so the place where the body is finally read is further away, and the thread used there is chosen by someone else. Changing the meaning of that result underneath it would be a silent break with no compiler error to point at it.

So I keep the five buffered methods with their signatures and annotations, and give each a streamed counterpart: `getSignedHtmlStream`, `getPdfStream`, `generateStructuredEmdStream`, `getIemkStream` and `getPhotoStream`. The suffix makes the choice plain at the call site, where the duty to pick a thread arises. A Boolean argument on the old methods would read more compactly, but Retrofit takes the streaming decision from the method's annotations and not from its arguments, so a flag could not work here.

Each counterpart has to build the same request as its partner. For the inputs ("doc", 12, null), `generateStructuredEmd` requests xml-api/document/xml/doc/12 with no `federalSystem` parameter, and `generateStructuredEmdStream` requests exactly the same. `getSignedHtmlStream` keeps the `Content-type` header argument with its `text/html` default, and `getPdfStream` posts the same caller-built body to the same conversion path. Only the delivery of the reply differs, so nothing changes for the server.

Failures move, and the comments have to say so. In the buffered form, a connection that drops halfway through reaches the subscriber as an error of the `Single`. In the streamed form the `Single` may already have succeeded by then, and the `IOException` comes out of the read. If the read sits inside a `map`, RxJava turns it back into an error of the chain, but a half-written file stays on disk and the caller has to throw it away. A non-2xx status still fails the `Single` in both forms, because that is decided from the status line.

Closing also matters more. A buffered body has already let go of its connection, so forgetting to close it costs little. A streamed body keeps the connection until it is closed, and a caller that abandons it partway leaks that connection. I state the rules once in the comment on the interface, together with a short example that uses `use` and `copyTo` inside `map`, and leave the individual comments to what is special about each call.

For the PDF conversion there is one more point. Resubscribing after a broken read does not resume anything; it posts the html again and the service converts it again. That is already how a retry of `getPdf` works, but in the streamed form a retry is more likely to be written by hand around the read, so the comment on `getPdfStream` mentions it.

The misleading text needs correcting whatever callers decide to use. The comment on `getIemk` and `getPhoto` should say that the reply is loaded in full before the `Single` succeeds, and the one on `getPdf` should say that its bytes are already in memory. The comment on `getSignedHtml` asks the caller to read and close the body, which stays good advice, so I leave it alone.

Two things outside these declarations still have to be checked. If the HTTP client is built with a logging interceptor that prints whole bodies, that interceptor reads the reply into memory itself and defeats the streaming, so its level matters for these calls. And any hand-written fake that implements `INetworkAPI` has to gain the five methods. The real implementation is probably the proxy that Retrofit generates, which needs nothing further.

A test should run against a local mock server that sends the headers and the first part of a body and then holds back the rest. `getPhotoStream` should succeed while the remainder is still pending, and `getPhoto` should not succeed until it has arrived. A second case should cut the connection in the middle of the body and expect an error from the `Single` of the buffered call, but an `IOException` from the read of the streamed one. For each of the five pairs, the recorded requests should match in verb, path, query, headers and body, including the case where `federalSystem` is null.

@@ -30,6 +30,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import ru.seldavia.mismobile.models.AgeGroup
@@ -118,6 +119,16 @@
  * Kotlin fills in default argument values at the call site, so Retrofit gets a concrete value and
  * sends it, and Java callers get no defaults. A nullable query or header argument passed as null
  * is left out of the request.
+ *
+ * A ResponseBody normally arrives fully loaded: Retrofit reads the whole reply into memory before
+ * the Single succeeds, and a connection that breaks halfway fails the Single. The methods whose
+ * names end in Stream are marked Streaming and succeed as soon as the reply headers are in. Their
+ * body is still on the network, so three rules apply to the caller:
+ *  - read it off the main thread, for example in a map placed before observeOn;
+ *  - always close it, also when it is not read to the end, because it holds a connection;
+ *  - treat an IOException from the read as a failed download and discard what was written so far.
+ * For example, api.getPdfStream(html).map { body -> body.use { it.byteStream().copyTo(output) } }
+ * copies a document to output piece by piece. A non-2xx status fails the Single in both forms.
  */
 interface INetworkAPI {
 
@@ -249,6 +260,18 @@
     fun getSignedHtml(@Path("medicalRecordId") medicalRecordId: Int, @Header("Content-type") type: String="text/html"): Single<ResponseBody>
 
     /**
+     * Same request as getSignedHtml, with the same Content-type default, but the page is handed
+     * over while it is still arriving. Meant for saving a long record to a file. To show the page
+     * at once, getSignedHtml is simpler.
+     */
+    @Streaming
+    @GET("api/mrstarter/api/ehr/medicalrecords/{medicalRecordId}/signedrecordhtml")
+    fun getSignedHtmlStream(
+        @Path("medicalRecordId") medicalRecordId: Int,
+        @Header("Content-type") type: String = "text/html"
+    ): Single<ResponseBody>
+
+    /**
      * noNeedMoreSignEmd is sent as true unless the caller passes false.
      */
     @POST("api/mrstarter/api/ehr/medicalrecords/saveSignedEmd")
@@ -563,17 +586,39 @@
 
     /**
      * The caller builds the RequestBody and chooses its media type. The converted document comes
-     * back as raw bytes in the ResponseBody.
+     * back as raw bytes in the ResponseBody, all of them already in memory.
      */
     @POST("pdf-api/api/htmltopdf/easyconvert")
     fun getPdf(@Body html: RequestBody): Single<ResponseBody>
 
     /**
+     * Same conversion as getPdf, but the document is handed over while it is still arriving, so a
+     * large PDF can be copied to a file without being held in memory. A broken read cannot be
+     * resumed: subscribing again posts the html again and converts it anew.
+     */
+    @Streaming
+    @POST("pdf-api/api/htmltopdf/easyconvert")
+    fun getPdfStream(@Body html: RequestBody): Single<ResponseBody>
+
+    /**
      * Both path values are substituted, and federalSystem is omitted when null. For example,
      * ("doc", 12, null) requests xml-api/document/xml/doc/12.
      */
     @GET("xml-api/document/xml/{documenttype}/{id}")
     fun generateStructuredEmd(@Path(value = "documenttype") documentType: String, @Path(value = "id") documentId: Int, @Query("federalSystem")federalSystem: String?): Single<ResponseBody>
+
+    /**
+     * Same request as generateStructuredEmd, and federalSystem is again omitted when null. The XML
+     * is handed over while it is still arriving, so it can go straight to a parser or a file. The
+     * document is complete only when the body has been read to its end without an error.
+     */
+    @Streaming
+    @GET("xml-api/document/xml/{documenttype}/{id}")
+    fun generateStructuredEmdStream(
+        @Path(value = "documenttype") documentType: String,
+        @Path(value = "id") documentId: Int,
+        @Query("federalSystem") federalSystem: String?
+    ): Single<ResponseBody>
 
     /**
      * With defaults, this sends onlyFavorites=true and take=50. getMyTemplatesAll sends no take
@@ -712,14 +757,28 @@
     ): Single<ResponseBody>
 
     /**
-     * getIemk and getPhoto fetch any URL and hand back the raw stream, which the caller must
-     * consume and close.
+     * getIemk and getPhoto fetch any URL and load the whole reply into memory before the Single
+     * succeeds. The body can then be read on any thread, and the caller closes it. They suit small
+     * replies. For large ones use getIemkStream and getPhotoStream.
      */
     @GET
     fun getIemk(@Url url: String): Single<ResponseBody>
 
     @GET
     fun getPhoto(@Url url: String): Single<ResponseBody>
+
+    /**
+     * getIemkStream and getPhotoStream send the same requests as getIemk and getPhoto, but hand
+     * back the raw stream while the reply is still arriving. The caller must consume it off the
+     * main thread and close it.
+     */
+    @Streaming
+    @GET
+    fun getIemkStream(@Url url: String): Single<ResponseBody>
+
+    @Streaming
+    @GET
+    fun getPhotoStream(@Url url: String): Single<ResponseBody>
 
     @GET("api/nsi/lpu/PaidServiceMedical/GetByStoredProcedure")
     fun listenForServiceText(@Query("parametres") parameters: String): Single<OperationResult<List<ServiceMedical>>>
